Opening a vivo permission page hides every failure. Any Throwable thrown while starting the activity is swallowed and treated as "page not here", including Errors and unrelated bugs. A component string that does not parse is also silently handled like a missing page.

Only the expected launch failures should move on to the next fallback. A malformed component should fail loudly, so real faults are not mistaken for an unsupported device.

Every vivo page goes through `open`. It parses a flattened "package/.Class" string into a component with `ComponentName.unflattenFromString`. If `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` both agree, it calls `startActivity` inside a `catch (Throwable e)` with an empty body, and any failure ends in `return false`. The callers chain these results with `||`, so false from any page but the last in a chain means "try the next page or the app-details page". The trouble is that false is also what comes back when something has really broken. An OutOfMemoryError, a StackOverflowError, or an unrelated runtime bug inside the launch all pass as "this vivo build has no such page". The same happens when a component string is malformed. `unflattenFromString` then returns null, `setComponent(null)` leaves an intent with no target, and the availability check probably just says no.

Take the component "com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity". It parses to the package com.vivo.permissionmanager and the class com.vivo.permissionmanager.activity.SoftPermissionDetailActivity, and it behaves the same today and afterwards. Now take a typo such as "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", with no slash. Today that yields a null component and a silent false, so the whitelist page would quietly never open. With the new lines it throws IllegalArgumentException naming the string. Every component passed to `open` is a literal in this class, so such a throw can only come from a coding mistake, never from a user's device. That is why failing loudly is right there, and why it does not change what any correct call does today.

For the launch itself, `startActivity` reports an unreachable page in two documented ways. ActivityNotFoundException means the target vanished between the checks and the launch. SecurityException is common when a vendor activity is not exported or demands a permission this app lacks. Both still return false, so the fallback chains in `openContactPermissionActivity`, `openAutoStartPermissionActivity` and the float-window pair behave exactly as before for them. I considered catching RuntimeException as a middle ground. But that would still hide bugs such as a bad extra, and the point is that false should mean only "this page cannot be opened here". Errors and other exceptions now propagate to the caller. PhoneShowPermissionUtil calls `openFloatWindowPermissionActivity` directly, and from now on it would see such a fault instead of silently going to its own fallback. That is the intended difference.

The checks read more plainly as an early `return false` before the try block, and the comment that promised every Throwable would be swallowed has to go. The method's javadoc now states which failures count as "not launched". ActivityNotFoundException needs an import.

A test should pin down four things. A SecurityException or ActivityNotFoundException from `startActivity` on a mocked context still yields false, and the next fallback in a chain is tried. A RuntimeException of another type escapes `open`'s callers. A component string without a slash raises IllegalArgumentException before any check runs. A launch that succeeds still returns true and starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,23 +30,36 @@
 
     /**
      * Returns true only when the page was actually launched; the "packagename" extra names this
-     * app to the target page.
+     * app to the target page. False means only that the page cannot be opened on this device:
+     * it does not resolve, cannot be jumped to, vanished before the launch or refused this app.
+     * Any other failure propagates, and a component that does not parse throws
+     * IllegalArgumentException.
      */
     private static boolean open(Context context, String component) {
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null) {
+            // Every component is a constant of this class, so a string that does not parse is a
+            // coding mistake and must not pass for a page that is missing on this device.
+            throw new IllegalArgumentException("Malformed vivo permission component: " + component);
+        }
         Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString(component));
+        intent.setComponent(name);
         intent.putExtra("packagename", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both checks must pass. Any Throwable from startActivity is swallowed, and the method
-        // returns false, so the next fallback in the chain is tried.
-        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-            }
+        // Both checks must pass before the launch is tried.
+        if (!AppUtil.isIntentAvailable(context, intent) || !AppUtil.isActivityCanJump(context, intent)) {
+            return false;
         }
-        return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The page went away between the checks and the launch; the next fallback is tried.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is not open to this app; the next fallback is tried.
+            return false;
+        }
     }
 
     @Override
